The cache helpers do not tell callers whether cleaning worked, and they handle unreadable folders badly. If a folder cannot be listed, clearing it throws a NullPointerException out of the clear methods. Sizing or recursively deleting such a folder prints a meaningless NullPointerException stack trace instead. Files that refuse to delete are ignored without a word.

Clearing a given folder and deleting a tree should report whether everything asked for is actually gone. An unreadable folder should count as a failure, or as empty when sizing, rather than as a crash. Existing callers must keep working unchanged.

Every clear method in this class ends in deleteFilesIn. That method loops straight over dirPath.listFiles(). File.listFiles returns null, not an empty array, when the directory cannot be read because of an I/O error, missing permission, or the directory vanishing between the isDirectory check and the listing. The for-each over a null array throws a NullPointerException. Nothing catches it, so clearCache, clearFiles, clearDirectory and clearAll all crash in that case. Past that point, deleteFilesIn throws away the result of file.delete(). Its own comment admits that non-empty subdirectories survive, yet the caller never learns that anything was left behind.

deleteRecursive has the same two weaknesses in a different form. A null childFiles array, or a null from the file.listFiles().length check in the deleteSelf branch, also throws a NullPointerException. Here the surrounding try catches it and prints a stack trace that says nothing useful about which folder failed. The delete calls are unchecked as well. When the settings screen empties the cache directory with deleteSelf false, it cannot tell whether the cache really became empty. getFolderSize also relies on the NullPointerException: an unreadable folder throws inside the try, gets printed, and contributes 0.

I want the deleting entry points to return a boolean that means "everything I was asked to remove is gone". Changing clearDirectory and deleteRecursive from void to boolean is source compatible. The existing callers (the avatar cache calling clearDirectory, the settings activity calling deleteRecursive) use them as plain statements and simply ignore the value. I considered throwing an exception on failure instead. But deleteRecursive already swallows exceptions by design, and a thrown error would break those statement-style callers, which expect best-effort cleaning. A return value adds information without changing what anyone does today. I leave clearCache, clearDatabases and the other context-based clearers as void. Their only change is that they stop crashing, because the null listing now turns into a false that they ignore.

deleteFilesIn becomes the place that defines the result. An absent path, a null path or a non-directory still means "nothing to clear", so it returns true and keeps today's behaviour of ignoring them. A null listing returns false. The loop keeps deleting every child even after one fails, so a single stubborn file does not stop the rest from going, and it returns false if any delete failed. A non-empty subdirectory is one of those failures: the method deliberately does not recurse, and the folder is not actually empty afterwards, so reporting true would be wrong.

In deleteRecursive I collect the outcome of each child recursion into a success flag, again without stopping at the first failure. An unreadable directory returns false at once, since neither its contents nor itself can be removed. For a plain file, a failed delete counts only if the file still exists afterwards. That way a missing path, or a file removed concurrently, does not count as an error, and deleteRecursive on a path that does not exist with deleteSelf true still reports success. For a directory, I keep the rule that it is deleted only when its listing is empty, but read the listing once into a local. A null listing, a non-empty listing or a failed delete all mark failure. The catch block still prints the trace and now returns false. An empty filePath returns false because there is nothing meaningful to delete.

getFolderSize keeps its contract of returning the size it could count. It just checks for a null listing explicitly and returns 0 for it, without the spurious stack trace. Any other exception is still printed and ends the walk at that level, as the comment already says. The comment and the header comment need small updates to say that an unlistable folder counts as empty and that clearDirectory and deleteRecursive now report failures.

Take a folder holding a.txt and a subfolder img that contains b.png. Today clearDirectory on it deletes a.txt, leaves img in place and returns nothing. With the new lines it does the same deletions and returns false, because img.delete() fails on a non-empty directory. deleteRecursive on the same folder with deleteSelf false removes b.png, img and a.txt and returns true. If b.png cannot be deleted, img stays and the call returns false, where today it returns silently.

Take a cache folder whose listing comes back null. Today clearCache throws a NullPointerException, deleteRecursive prints a NullPointerException trace, and getFormattedFileSize prints a trace and shows "0.0Byte". With the new lines clearCache does nothing and returns normally. deleteRecursive returns false with no trace. getFormattedFileSize still shows "0.0Byte", now without the trace.

The results, exceptions and texts of formatSize and getFormattedFileSize do not change, and getFolderSize keeps its throws clause so callers compile as before. The settings activity probably shows the cache size again after deleting, and it keeps doing so unchanged.

A test should pin down the following. clearDirectory returns true for a missing path and for a folder of plain files, and false when a non-empty subfolder remains. deleteRecursive returns true for a missing path with deleteSelf true and for a fully deletable tree, and false for an empty path. A directory whose listing fails makes both deleters return false and makes getFolderSize return 0 without throwing. A read-only parent on a test device is probably the easiest way to provoke both the null listing and the failed deletes.

@@ -2,8 +2,10 @@
  * Deletes the app's stored data and measures folder sizes. Each clear method finds one directory
  * (cache, external cache, databases, shared_prefs, files or a given path) and passes it to
  * deleteFilesIn, which deletes only that directory's direct children. clearAll runs all of them,
- * then handles any extra paths. deleteRecursive removes a whole tree. getFormattedFileSize sums a
- * folder with getFolderSize and renders the byte count through formatSize.
+ * then handles any extra paths. deleteRecursive removes a whole tree. clearDirectory and
+ * deleteRecursive return false when a folder cannot be listed or something in it cannot be
+ * deleted. getFormattedFileSize sums a folder with getFolderSize, where a folder that cannot be
+ * listed counts as empty, and renders the byte count through formatSize.
  */
 package com.telnotix.util;
 
@@ -48,9 +50,15 @@
         }
     }
 
-    public static void clearDirectory(String filePath) {
+    /**
+     * Deletes the direct children of the given folder.
+     *
+     * @return true if the folder is absent or all its direct children were deleted, false if it
+     *         could not be listed or a child (such as a non-empty subfolder) could not be deleted
+     */
+    public static boolean clearDirectory(String filePath) {
         File dir = new File(filePath);
-        deleteFilesIn(dir);
+        return deleteFilesIn(dir);
     }
 
     public static void clearAll(Context context, String... directories) {
@@ -67,15 +75,23 @@
         }
     }
 
-    private static void deleteFilesIn(File dirPath) {
-        // A null path, a missing path or a path that is not a directory is ignored.
+    private static boolean deleteFilesIn(File dirPath) {
+        // A null path, a missing path or a path that is not a directory has nothing to clear.
         if (dirPath == null || !dirPath.exists() || !dirPath.isDirectory())
-            return;
-        for (File file : dirPath.listFiles()) {
+            return true;
+        // listFiles returns null when the directory cannot be read, for example after an I/O
+        // error or when permission is missing.
+        File[] files = dirPath.listFiles();
+        if (files == null)
+            return false;
+        boolean allDeleted = true;
+        for (File file : files) {
             // File.delete fails on a non-empty directory, so only plain files and empty
-            // subdirectories are removed here.
-            file.delete(); // 不递归, 子目录下的文件不删除
-        }
+            // subdirectories are removed here; anything left behind is reported as a failure.
+            if (!file.delete()) // 不递归, 子目录下的文件不删除
+                allDeleted = false;
+        }
+        return allDeleted;
     }
 
     /**
@@ -86,11 +102,16 @@
      * @throws Exception
      */
     public static long getFolderSize(File file) throws Exception {
-        // Adds up file lengths, recursing into subdirectories. Any exception is printed and ends
-        // the walk, and the total summed so far is returned.
+        // Adds up file lengths, recursing into subdirectories. A folder that cannot be listed
+        // counts as empty. Any other exception is printed and ends the walk, and the total summed
+        // so far is returned.
         long size = 0;
         try {
             java.io.File[] fileList = file.listFiles();
+            // listFiles returns null for a folder that cannot be read or no longer exists.
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -109,37 +130,54 @@
      *
      * @param filePath   文件路径
      * @param deleteSelf 是否删除该文件或（已清空的）文件夹本身
-     */
-    public static void deleteRecursive(String filePath, boolean deleteSelf) {
+     * @return true if everything asked for is gone, false if the path is empty, a folder could not
+     *         be listed, or a file or folder could not be deleted
+     */
+    public static boolean deleteRecursive(String filePath, boolean deleteSelf) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
+            return false;
+        }
+        boolean success = true;
         try {
             File file = new File(filePath);
             // 如果是文件夹,迭代子文件夹
             if (file.isDirectory()) {
                 File[] childFiles = file.listFiles();
+                // listFiles returns null when the folder cannot be read, so neither its contents
+                // nor the folder itself can be deleted.
+                if (childFiles == null) {
+                    return false;
+                }
                 for (int i = 0; i < childFiles.length; i++) {
                     // Children are always deleted with deleteSelf true, so the tree is emptied
-                    // from the bottom up.
-                    deleteRecursive(childFiles[i].getAbsolutePath(), true);
+                    // from the bottom up. A failure further down is remembered, but the remaining
+                    // children are still deleted.
+                    if (!deleteRecursive(childFiles[i].getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
             // 删除文件或者文件夹
             if (deleteSelf) {
                 if (!file.isDirectory()) {
-                    file.delete();
+                    // A file that is already gone counts as deleted.
+                    if (!file.delete() && file.exists()) {
+                        success = false;
+                    }
                 } else {
                     // A directory is removed only when nothing is left in it, so a single child
                     // that could not be deleted keeps all its parents in place.
-                    if (file.listFiles().length == 0) {
-                        file.delete();
+                    File[] remaining = file.listFiles();
+                    if (remaining == null || remaining.length != 0 || !file.delete()) {
+                        success = false;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return success;
     }
 
     /**
